When the user deletes a qualification or moves it on or off the shelf, the adapter offers no way to change just that one entry. The host has to hand over the whole list again, which redraws every row and loses the row animations. The hosts should be able to remove a single entry, or swap in its updated version, matched by the apply_id the adapter already reports, and have only that row redrawn. Taps on the rows that shift afterwards must still act on the entry each row shows.

The adapter keeps its own list in `data` and exposes one way to change it: `setData`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`. Every change therefore goes through a full refresh. The program's own uses confirm this: both activities build the adapter, attach a `ShelfSkill` listener, and feed it through `setData`.

The listener is what makes single-entry changes a natural need. `delete` hands the host an entry's apply_id, and `onclick` hands it a skill id together with the wanted shelf state. After the server accepts either request, exactly one entry has changed. Its row disappears, or its tag and label flip between "已上架"/"下架服务" and "已下架"/"上架服务".

With only `setData` available, the host has to rebuild or refetch the whole list. Every visible row then rebinds, the recycler view cannot animate the removal, and the Glide image load is fired again for each row. For a list the user edits one row at a time, that is heavier and less clear than it needs to be.

I want two public operations on the adapter. The first removes the entry whose apply_id matches the text the host got from `delete`, then calls `notifyItemRemoved`. The second takes an updated `QualificationBean.DataBean`, puts it in place of the entry with the same apply_id, and calls `notifyItemChanged`.

I match on apply_id in both, because it is the key this adapter already hands out for an entry. I compare it as text, the same way it is produced for `delete` with `+ ""`, so the host can pass back exactly the string it received. The comparison does not depend on the field's declared type.

Both operations return a boolean and leave the list untouched when nothing matches. A host whose copy has drifted can then fall back to `setData`. Neither throws.

I considered a setter-style update that only flips is_use on the stored entry. Nothing here shows that the bean allows that, and the host probably gets a fresh entry back from the server anyway. Replacing the whole entry is simpler and also covers a status change.

Single-row removal exposes a weakness that a full refresh hides today. In `showQualification_AdapterHolder`, the row click, delete and label listeners all close over the `position` passed at bind time, and the comment says so. With `notifyDataSetChanged` every row rebinds, so the captured positions stay correct.

With `notifyItemRemoved`, the rows below the removed one move up without being bound again. Their listeners still hold the old index. Take entries with apply_id 11, 12 and 13 at indexes 0, 1 and 2, and remove 11. Under the present lines, B's holder still holds position 1. Tapping its delete icon sends `data.get(1).getApply_id() + ""`, which is now "13", so the wrong entry would be deleted. Tapping the last row's icon would read index 2 of a two-element list and throw.

The fix is to have the handlers resolve the entry when they fire, not when they are bound. I give the holder a small private lookup that reads `getAdapterPosition()`. It returns null when the holder has `RecyclerView.NO_POSITION`, which is the case during its own removal animation, or when the index is past the end of `data`. Otherwise it returns the entry at that index.

In the same example, after 11 is removed, B's holder reports adapter position 0, and tapping delete sends "12" as it should. A tap on the row that is animating out gets null and does nothing. The bind code itself keeps using `position`: at bind time the two agree, and the view state set there is redrawn whenever `notifyItemChanged` triggers a rebind.

All three handlers move to the looked-up entry. The row click now requires a non-null entry with status other than 0 before it checks "is_pay". Its payment-popup and editor branches are unchanged, apart from reading the skill id from that entry for the "id" extra.

The delete handler calls `shelfSkill.delete` only when an entry is found. The label handler treats a null entry like a row under review and does nothing. Otherwise it sends `onclick(1, …)` for is_use 0 and `onclick(0, …)` otherwise, exactly as now. The comment on the listener block claims positions are captured at bind time, so I rewrite it. I also add the single-entry operations to the class header, which currently says only that `setData` replaces the list.

Nothing the hosts do today changes. `setData` is untouched and still copies and redraws everything. The listener interface and its argument order stay the same, and the new methods are additions. Callers keep working as before and can adopt the row updates when they handle their delete and shelf callbacks.

A test should pin down the following. `removeItem("12")` on entries 11, 12 and 13 returns true, leaves `getItemCount()` at 2, and raises a removal notification for index 1. `removeItem("99")` returns false and changes nothing. `replaceItem` with an entry whose apply_id is 13 and whose is_use differs replaces index 2 and notifies a change for that index only. Finally, after a removal above it, a holder's delete tap reports its own entry's apply_id, not the one now at its stale bind-time index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's qualification entries in a RecyclerView. Each row shows an image, a skill name, a
  * shelf state (is_use) and a review state (status). Shelf toggles and deletions go to a ShelfSkill
- * listener that the host supplies. setData replaces the adapter's own list and redraws, and
+ * listener that the host supplies. setData replaces the adapter's own list and redraws, while
+ * removeItem and replaceItem change a single entry, matched by apply_id, and redraw only its row.
  * onBindViewHolder hands each position to the holder, which reads the entry from that list. A row
  * tap opens either a payment prompt or the detail editor, depending on a stored "is_pay"
  * preference. setShelfSkill has to be called before users can tap the delete or label views,
@@ -66,6 +67,44 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry whose apply_id matches, as sent to ShelfSkill.delete, and redraws only
+     * that row. Returns false and leaves the list alone when no entry matches.
+     */
+    public boolean removeItem(String apply_id) {
+        int index = indexOfApply(apply_id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same apply_id, for example after a shelf
+     * toggle has been confirmed, and redraws only that row. Returns false when no entry matches.
+     */
+    public boolean replaceItem(QualificationBean.DataBean bean) {
+        int index = indexOfApply(bean.getApply_id() + "");
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Compares as text, the same way apply_id is handed to ShelfSkill.delete.
+    private int indexOfApply(String apply_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getApply_id() + "").equals(apply_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Qualification_Adapter(Activity activity) {
@@ -115,6 +154,19 @@
             super(itemView);
             // Fills the @BindView fields through the ViewBinding class for this holder.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The entry this holder shows at tap time, read through its current adapter position so
+         * that rows shifted by removeItem still act on their own entry. Null while the holder is
+         * being removed or has no position.
+         */
+        private QualificationBean.DataBean currentEntry() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
         }
 
         /**
@@ -169,10 +221,11 @@
             // Concatenating with an empty string turns the skill name into text whatever its type.
             qualificationTitleTv.setText("" + data.get(position).getSkill_name());
 
-            // Each listener captures the position from bind time, and is replaced on the next
-            // bind. Rows with status 0 ignore taps.
+            // Each listener looks up the row's entry when tapped, because removeItem shifts the
+            // rows below without binding them again. Rows with status 0 ignore taps.
             itemView.setOnClickListener(view -> {
-                if (data.get(position).getStatus() != 0) {
+                QualificationBean.DataBean entry = currentEntry();
+                if (entry != null && entry.getStatus() != 0) {
                     // A missing "is_pay" value reads as 0 and counts as unpaid. The popup's
                     // listener opens Login_Pay_Activity only when it reports result 2.
                     if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
@@ -189,7 +242,7 @@
                     } else {
                         // Opens the detail editor with the skill id as text under "id" and the
                         // extra "change".
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Add_Detail_Acticity.class).putExtra("id", data.get(position).getSkill_id() + "").putExtra("change", "change"));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Add_Detail_Acticity.class).putExtra("id", entry.getSkill_id() + "").putExtra("change", "change"));
                     }
 
 
@@ -198,19 +251,23 @@
 
             // Sends apply_id, not skill_id, unlike the label handler.
             delete_iv.setOnClickListener(view -> {
-                shelfSkill.delete(data.get(position).getApply_id() + "");
+                QualificationBean.DataBean entry = currentEntry();
+                if (entry != null) {
+                    shelfSkill.delete(entry.getApply_id() + "");
+                }
             });
 
             labelTv.setOnClickListener(view -> {
-                // Rows under review do nothing here; the status pass has already hidden this label
-                // for them.
-                if (data.get(position).getStatus() == 0) {
+                QualificationBean.DataBean entry = currentEntry();
+                // Rows under review, or rows already on their way out, do nothing here; the status
+                // pass has already hidden this label for rows under review.
+                if (entry == null || entry.getStatus() == 0) {
 
                 } else {
-                    if (data.get(position).getIs_use() == 0) {
-                        shelfSkill.onclick(1, data.get(position).getSkill_id() + "");
+                    if (entry.getIs_use() == 0) {
+                        shelfSkill.onclick(1, entry.getSkill_id() + "");
                     } else {
-                        shelfSkill.onclick(0, data.get(position).getSkill_id() + "");
+                        shelfSkill.onclick(0, entry.getSkill_id() + "");
                     }
                 }
             });
